When a violation search fails, the user often gets no useful feedback. An empty or missing reply closes the progress dialog and shows nothing. A "timeout" reply, or one that cannot be parsed, shows a blank toast. A reply with a flag but no message can even be reported as "no new violations". Each failure should produce a clear message saying what went wrong.

The handler closes the dialog and reads the "result" string. It then sets resultType to 2 and resultMsg to "", and only overwrites them when the reply is neither null nor "timeout" and parses as JSON. After that, everything runs through `if (result != null && !result.equals(""))`.

That structure gives three bad outcomes. A null or empty result skips the outer if, so the spinner disappears and the user sees nothing at all. A "timeout" result passes the outer if with resultType 2 and resultMsg "", so the else branch toasts an empty string. A reply such as {"ResultFlag":0} with no ResultMsg is worse. getInt sets resultType to 0 before getString throws, so the catch leaves the success flag in place. The empty resultMsg then goes to JsonUtil.jsonToList, which probably returns null for it, and the user is told "您没有新的违章信息。" even though the query never succeeded. A reply like {"ResultFlag":1} without a message gives the same empty toast as a timeout.

I want each case to be named on its own. Right after reading result, I test for null or a blank string and toast a network error. I test for "timeout" and toast a timeout message. In both cases I break out of the switch, which is safe because the dialog is already dismissed above. After that the guard inside the try is no longer needed, because result is known to be a real reply. The comment on resultType also has to change, since "timeout" no longer reaches that point. In the catch I reset resultType to 2 and resultMsg to "", so a flag read before a missing ResultMsg cannot count as success. In the failure branch, if resultMsg is blank I substitute a generic "查询失败，请稍后重试。" so the user never gets an empty toast.

I considered folding all of this into the outer if and letting resultMsg carry a prepared text for the timeout case. But that mixes transport failures with server replies, and a timeout would still go through the JSON path. Returning early keeps the parse and success logic unchanged for genuine replies. The existing outer check stays as it is; it is now always true but harmless. The success path, including the MessageCenter intent with "illegal" and "data", is untouched. So is the toast for a non-empty ResultMsg from the server. One side effect is that the System.out print is skipped for the early-exit cases, which no user sees.

A test should drive the handler with what == 0 and each of these results: null, "", "timeout", {"ResultFlag":0}, {"ResultFlag":1}, and a normal error reply with a ResultMsg. For {"ResultFlag":1,"ResultMsg":"车牌号错误"} the toast must still read "车牌号错误". For "timeout" it changes from a blank toast to "查询超时，请稍后重试。". For null it changes from silence to "网络异常，请稍后重试。". For {"ResultFlag":0} it changes from "no new violations" to "查询失败，请稍后重试。".

@@ -142,20 +142,31 @@
 					dialog = null;
 				}
 				String result = msg.getData().getString("result");
+				// An empty reply means the call did not go through, and "timeout" means the
+				// service did not answer in time; neither carries a ResultMsg to show.
+				if (result == null || result.trim().equals("")) {
+					Toast.makeText(SearchIllegal.this, "网络异常，请稍后重试。", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (result.equals("timeout")) {
+					Toast.makeText(SearchIllegal.this, "查询超时，请稍后重试。", Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				JSONTokener jsonParserFirst = new JSONTokener(result);
-				// Stays 2 when the reply is "timeout" or fails to parse, so such replies reach the
-				// toast branch instead of the success path.
+				// Stays 2 when the reply fails to parse, so such replies reach the toast branch
+				// instead of the success path.
 				int resultType = 2;
 				String resultMsg = "";
 				try {
-					if (result != null && !result.equals("timeout")) {
-						JSONObject entityFirst = new JSONObject(jsonParserFirst);
-						resultType = entityFirst.getInt("ResultFlag");
-						resultMsg = entityFirst.getString("ResultMsg");
-					}
+					JSONObject entityFirst = new JSONObject(jsonParserFirst);
+					resultType = entityFirst.getInt("ResultFlag");
+					resultMsg = entityFirst.getString("ResultMsg");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// A flag read before a missing ResultMsg must not count as success.
+					resultType = 2;
+					resultMsg = "";
 				}
 
 				System.out.println(result);
@@ -174,6 +185,9 @@
 							Toast.makeText(SearchIllegal.this, "您没有新的违章信息。", Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						if (resultMsg.trim().equals("")) {
+							resultMsg = "查询失败，请稍后重试。";
+						}
 						Toast.makeText(SearchIllegal.this, resultMsg,Toast.LENGTH_SHORT).show();
 					}
 				}
